The shared location fetcher only ever grows its listener list. Once a listener is registered it receives every later result for the life of the process, and nothing can cancel a request that is already running. A listener that registers another listener while it is being notified also breaks the delivery loop.

Callers should be able to remove one registration or all of them, stop the running request, and ask whether one is running. A request that was stopped or replaced must deliver nothing, and removing the last listener should stop the request. Results for the current request should still arrive exactly as they do today.

Today the class keeps one static instance with an `ArrayList` of `LocationListener`s. `setLocationListener` only appends to it. `getLocation` cancels any previous `locationFetcher` with `removeCurrentCallBack`, builds a new `LocationFetcher` around a fresh `LocationServiceListener`, and calls `performLocationRequest`. When a result comes in, the inner listener calls `removeCurrentCallBack` on whatever `locationFetcher` currently points to. It then walks the live list and hands the location to every entry. The field comment states plainly that listeners are never removed. I know of only one caller, which builds a `CurrentLocationListener` on every call and adds it before `getLocation`. Over time the list therefore probably fills up with listeners whose work finished long ago. Each of them keeps getting every new result.

Three gaps follow from this. There is no way to take a listener away. There is no way to cancel a request short of starting another one. And the delivery loop iterates the live list. If any listener calls `setLocationListener` from inside `locationUpdate`, the list's size and modification count change mid-iteration, and the for-each loop's next step throws `ConcurrentModificationException`. The same would happen with removal once removal exists, so the delivery loop has to change along with the new API.

There is also a quieter problem in the callback. It cancels `locationFetcher`, the field, not the fetcher that produced the result. If an older fetcher's result ever arrives after `getLocation` has replaced it, it would cancel the newer request and deliver a stale location. `removeCurrentCallBack` probably prevents that in practice, but once callers can stop requests explicitly I want a stronger guarantee. A result from a stopped or replaced request should be dropped inside this class, whatever the fetcher does.

To make that check possible, each `LocationServiceListener` records the fetcher it was handed to, in an `ownerFetcher` field. In `getLocation` I create the service listener into a local, pass it to the `LocationFetcher` constructor, and assign `ownerFetcher` right after construction, before `setLocationProviderType`, `setLocationFrequency` and `performLocationRequest`. So even a result delivered synchronously from `performLocationRequest` finds its owner set. The callback now drops the result and logs it when `ownerFetcher` is null or is not the current `locationFetcher`. Otherwise it calls `removeCurrentCallBack` on it and sets `locationFetcher` to null, so the finished request no longer counts as running. Only then does it notify.

I considered the other approach the code suggests: keep calling `removeCurrentCallBack` on the field and trust the fetcher to stay silent afterwards. That leaves correctness resting on code outside this class, and it gives no way to answer "is a request running" accurately. A reference compare is cheap and local.

Clearing `locationFetcher` before notifying has one more effect. A listener that calls `getLocation` from inside `locationUpdate` starts a new request cleanly. `getLocation` no longer calls `removeCurrentCallBack` a second time on the fetcher that just finished. At the start of `getLocation`, the old inline null check and cancel become a call to the new `stopLocation`, which does the same cancel and also clears the field. Because the old fetcher is no longer the current one, its result is ignored if it still arrives. Listeners still get the result of the new request, so the existing comment there only needs widening.

For notification I copy the list into a new `ArrayList` and iterate the copy. Listeners added or removed during a round do not disturb it. The snapshot keeps the present order and the present duplicate delivery. A listener removed mid-round still hears this one result, and one added mid-round waits for the next. I considered iterating over a copy-on-write list instead. That would change the field's declared type and the cost of every add, for no gain at this list size.

The public additions are small. `removeLocationListener` removes one registration via `ArrayList.remove(Object)`, which takes the first match, so a listener added twice must be removed twice. It returns whether anything was removed, and false when no list exists yet. If that removal empties the list, it calls `stopLocation`. That mirrors `getLocation`'s rule that a request only runs when its result has somewhere to go. `removeAllLocationListeners` clears the list and stops. `stopLocation` cancels and nulls the fetcher and leaves the listeners registered for the next `getLocation`. `isLocationRequestRunning` reports `locationFetcher != null`, which now holds from `getLocation` until delivery or stop.

An example. Listener A is registered twice and B once. A result `loc` arrives for the current request. Both before and after the change, the calls are A(loc), A(loc), B(loc), in that order. Now suppose one A registration is removed first. Today that is impossible. Afterwards the same result reaches A once and then B. Now suppose `getLocation` runs and then `stopLocation` runs. A late callback carrying `loc` from that request finds `ownerFetcher` differing from the null `locationFetcher`. Nothing is delivered, and only the "Fetched location" and "Ignoring" lines are logged. Today the first half of this sequence cannot even be expressed.

A second example concerns re-entrancy. List [A, B], and A calls `setLocationListener(C)` during its callback. Today the loop's next step sees the modification count has changed and throws, so B never hears the result. With the snapshot, A and B both get it and C is first notified on the next result.

Threading is unchanged in kind. Nothing here was synchronised before, and the callbacks and the plugin calls probably run on threads that the caller already coordinates. The snapshot guards against re-entrancy, not against concurrent access. Still to check: whether `removeCurrentCallBack` tolerates being called on a fetcher whose request has already finished. The new code no longer does that on the normal path, so this can only reduce calls.

Comments that become false need mending. The header now mentions removal, stopping, and dropped results. The field comment no longer says listeners are never removed. The callback's comment describes the ownership check and the snapshot. Tests should pin down the following: duplicate delivery order; removing one of two duplicate registrations; removing the last listener stops the request; a callback from a stopped or replaced fetcher notifies no one; `isLocationRequestRunning` flips to false after delivery; and adding or removing a listener from inside `locationUpdate` neither throws nor changes who hears the current result.

@@ -4,7 +4,8 @@
  * call getLocation. getLocation builds a fresh LocationFetcher with a 30000 ms timeout and a
  * 120000 ms limit on last-known location age. When that fetcher reports, the inner listener
  * releases it and passes the location, which may be null, to each listener in the order they were
- * added.
+ * added. Callers may remove listeners again or stop the running request; a request that was
+ * stopped or replaced delivers nothing, and removing the last listener stops the request.
  */
 package com.syrelio.cordova_plugin_geolocation.business_logic.location_fetching;
 
@@ -39,8 +40,8 @@
     private LocationFetcher locationFetcher;
 
     /**
-     * Listeners are never removed and duplicates are kept, so each result reaches a listener as
-     * many times as it was added.
+     * Duplicates are kept, so each result reaches a listener as many times as it is registered;
+     * removeLocationListener takes away one registration at a time.
      */
     private ArrayList<LocationListener> locationListenerArrayList;
 
@@ -63,18 +64,31 @@
 
     private class LocationServiceListener implements LocationAsServiceListener{
         /**
-         * Releases the finished fetcher first, then sends the same location, null on failure, to
-         * each listener; the provider name and delay stop here and are not passed on.
+         * The fetcher this listener was handed to; results from any other fetcher are stale.
+         */
+        private LocationFetcher ownerFetcher;
+
+        /**
+         * Drops the result when its fetcher has been stopped or replaced. Otherwise releases the
+         * finished fetcher first, then sends the same location, null on failure, to each listener
+         * registered at that moment; the provider name and delay stop here and are not passed on.
          */
         @Override
         public void serviceLocationUpdate(Location location, String currentProvider, int delayInFetchingLocation) {
             appLogging.log(FetchLocation.class, Level.INFO, "Fetched location - " + location);
 
-            if (locationFetcher != null)
-                locationFetcher.removeCurrentCallBack();
+            if (ownerFetcher == null || ownerFetcher != locationFetcher) {
+                appLogging.log(FetchLocation.class, Level.INFO, "Ignoring location from a stopped request");
+                return;
+            }
+
+            locationFetcher.removeCurrentCallBack();
+            locationFetcher = null;
 
             if(locationListenerArrayList != null){
-                for (LocationListener locationListener : locationListenerArrayList) {
+                // Copy first so a listener may add or remove listeners while being notified.
+                ArrayList<LocationListener> listenersToNotify = new ArrayList<LocationListener>(locationListenerArrayList);
+                for (LocationListener locationListener : listenersToNotify) {
                     locationListener.locationUpdate(location);
                 }
             }
@@ -87,16 +101,18 @@
      */
     public void getLocation(){
         if (locationListenerArrayList != null && !locationListenerArrayList.isEmpty()) {
-            // A request still running from an earlier call stops first; its listeners get this one's result.
-            if (locationFetcher != null)
-                locationFetcher.removeCurrentCallBack();
+            // A request still running from an earlier call stops first and its result is dropped;
+            // its listeners get this one's result.
+            stopLocation();
             HashMap<Integer, Float> locationAccuracyForProvider = new HashMap<Integer, Float>();
             locationAccuracyForProvider.put(0, DEFAULT_ACCURACY_ACCEPTED);
             HashMap<Integer, Long> lastKnownLocationAgeForProvider = new HashMap<Integer, Long>();
             lastKnownLocationAgeForProvider.put(0, DEFAULT_LAST_LOCATION_AGE);
             // The provider array and the accuracy map are passed as null and analysis is off; the
             // age map holds key 0, so the fetcher allows last-known locations.
-            locationFetcher = new LocationFetcher(null, new LocationServiceListener(), DEFAULT_TIME_OUT, context, null, lastKnownLocationAgeForProvider, false);
+            LocationServiceListener locationServiceListener = new LocationServiceListener();
+            locationFetcher = new LocationFetcher(null, locationServiceListener, DEFAULT_TIME_OUT, context, null, lastKnownLocationAgeForProvider, false);
+            locationServiceListener.ownerFetcher = locationFetcher;
             appLogging.log(FetchLocation.class, Level.INFO, "locationProviderType - " + locationProviderType);
             appLogging.log(FetchLocation.class, Level.INFO, "locationFrequencyInterval - " + locationFrequencyInterval);
             locationFetcher.setLocationProviderType(locationProviderType);
@@ -123,6 +139,50 @@
         return locationListenerArrayList.add(watchGeoLocationCallback);
     }
 
+    /**
+     * Takes away one registration of the given listener; a listener added twice has to be removed
+     * twice. Removing the last listener stops the running request, since its result would have
+     * nowhere to go. Returns whether a registration was found.
+     */
+    public boolean removeLocationListener(LocationListener watchGeoLocationCallback) {
+        if (locationListenerArrayList == null) {
+            return false;
+        }
+        boolean removed = locationListenerArrayList.remove(watchGeoLocationCallback);
+        if (removed && locationListenerArrayList.isEmpty()) {
+            stopLocation();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes away every listener and stops the running request, if any.
+     */
+    public void removeAllLocationListeners() {
+        if (locationListenerArrayList != null) {
+            locationListenerArrayList.clear();
+        }
+        stopLocation();
+    }
+
+    /**
+     * Stops the running request, if any. Its result is dropped, so no listener hears from it;
+     * listeners stay registered for the next getLocation call.
+     */
+    public void stopLocation() {
+        if (locationFetcher != null) {
+            locationFetcher.removeCurrentCallBack();
+            locationFetcher = null;
+        }
+    }
+
+    /**
+     * True from getLocation until its result is delivered or the request is stopped.
+     */
+    public boolean isLocationRequestRunning() {
+        return locationFetcher != null;
+    }
+
     public void setLocationProviderType(int locationProviderType) {
         this.locationProviderType = locationProviderType;
     }
